Balls made for refilling the grid never carry a bonus from the random bonus factories. When a ball's type has no built-in bonus, the factories are asked and the one that fires is moved to the back of the queue, but the bonus it made is thrown away. Freezing, bomb and dynamic-score bonuses therefore never appear on refill balls. They should be attached to the ball. The rare-ball and bonus lookups also repeat the same rotation logic, and the longer constructor rebuilds lists the shorter one has already built. Both should be tidied so the refill logic reads as one mechanism.

The refill path in nextBall works like this. It first asks tryToCreateRareBall for a type and falls back to a uniform pick from basicBalls. It then builds the Ball and asks the type for its built-in bonus. If that comes back null, it calls tryToCreateBonus(ball) and ignores the return value. Only the built-in branch reaches ball.setBonus. The random path still has a side effect, because tryToCreateBonus moves the winning factory to the tail of bonusFactories, but the BallBonus it returns is dropped.

The game logic registers three bonus factories on this class through addBonusFactory: a freezing one, a bomb one and a dynamic-score one. Under the present lines, none of them can ever put a bonus on a refill ball. Their only effect is to shuffle their own order. That is the main defect, and the fix is for the random bonus to land on the ball whenever the type offers none.

Take an example. bonusFactories is [Frozing, Bomb, DynamicScore]. The basic type picked has no built-in bonus, Frozing returns null and Bomb returns a bonus. Today the list becomes [Frozing, DynamicScore, Bomb] and the ball comes back with no bonus. After the change the list ends up in the same order, and the ball carries the bomb bonus. If the type does have a built-in bonus, the factories are not asked in either version, so their order stays as it is. If no factory fires, the ball has no bonus, as today.

I rewrite the end of nextBall so both sources feed one variable. The built-in bonus is asked first. Only if it is null is tryToCreateBonus consulted. Whatever is non-null at the end goes to ball.setBonus. This sets the priority the new header sentence describes: built-in first, factories second, and never both. I add a sentence to the header and to nextBall's javadoc about the factory fallback, since the header currently mentions only the built-in bonus.

The second weakness is that tryToCreateBonus and tryToCreateRareBall are the same loop written twice. Each indexes into a LinkedList with get(i), calls tryToCreateObject with the current level, and on success does offer(remove(i)). They differ only in the factory type and in whether the ball is passed along. Now that the bonus path actually matters, I want one place that defines the rotation rule, so the two lists cannot drift apart.

The code suggests two ways to share it. The neat one would be a common supertype for AbstractBonusRandomFactory and AbstractRandomFactory. I cannot rely on one. The two tryToCreateObject calls have different arities, and whether one class extends the other still has to be checked. Changing those classes is outside this file anyway. The other way is a lambda, but the file uses no Java 8 features. For a libgdx project the language level is probably kept low for mobile targets. So I add a small private generic interface with one method, which applies a single factory, and a private static generic helper that walks a LinkedList with it. Each try method then becomes a short anonymous class. Ball has to be declared final so the anonymous class can capture it.

The helper walks the list with an Iterator instead of get(i). Indexed access on a LinkedList is linear, so the old loop was quadratic. The lists are tiny, so that is not the reason for the change, but the iterator also lets me remove the winner with it.remove() and then offer it to the tail. The iterator is not used after the list is modified, because the method returns right away, so there is no concurrent-modification risk. The order rule stays the same: a winner at position i leaves, everyone after it moves up one, and it lands at the end. [A, B, C] with B firing still gives [A, C, B]. When nothing fires, the method returns null and the list is untouched. I keep the original queue comment on the offer line.

One detail to preserve is when the level is read. The old loops called lManager.getCurrentLevel() once per factory tried, and the anonymous classes do exactly the same inside each attempt. The bonus factories still receive the freshly created ball, and the rare factories still receive only the level. I also copy the result into a local and test it for null in the same style the file already uses.

The longer constructor calls this(...), which already builds rareBalls and basicBalls. It then builds both again from the same arguments. Nothing observable changes if the second copy goes, since the arrays and lists end up with identical contents. Leaving it means future changes to list setup would have to be made twice, so I reduce that constructor to the delegation plus adding the bonus factories. The shorter constructor's javadoc says it starts with no bonus factories, and that remains true.

Callers will notice one behavioural difference, and it is the intended one. Balls whose type has no built-in bonus may now carry a freezing, bomb or dynamic-score bonus, depending on what those factories decide at the current level. The rest of nextBall stays as it was: rare-type priority, the uniform basic pick, the built-in bonus taking precedence, and the requirement that basicBalls is non-empty for nextInt. The constructor signatures and addBonusFactory, getManipulator and setManipulator are untouched, so the game logic and Matrix compile and call as before.

One edge case is a factory whose tryToCreateObject does some setup with the ball it is given. It already did that before. Now its result is also attached, which is probably what such a factory expects, though that still has to be checked in the bonus classes. Another is manipulator being null if setManipulator was not called. The built-in path already passes it through, and the freezing and bomb factories the game logic registers are constructed with the matrix, so this is no worse than before.

A test should pin down five things. A type with no built-in bonus plus a stub factory that always fires gives a ball whose bonus is that factory's result. A type with a built-in bonus ignores the factories and leaves their order alone. With three stub factories where only the second fires, the order afterwards is first, third, second. When none fires, both the order and the missing bonus are unchanged. The rare-ball rotation should get the same order checks, plus a check that when no rare factory fires a basic type is used.

@@ -3,7 +3,8 @@
  * factories at the current level; otherwise a basic type is picked uniformly. A factory that
  * succeeds moves to the end of its list, so the others get asked first next time. The new ball
  * then gets its type's built-in bonus, built with the manipulator set separately through
- * setManipulator.
+ * setManipulator; a type without one is offered to the bonus factories, rotated the same way,
+ * and the bonus they produce is attached to the ball.
  */
 package com.valdalor.arkaballid.model;
 
@@ -12,6 +13,7 @@
 import com.valdalor.arkaballid.model.bonus.AbstractRandomFactory;
 import com.valdalor.arkaballid.model.bonus.BallBonus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -21,7 +23,8 @@
     private final Random random = new Random();
     final LevelManager lManager;
     /**
-     * Tried in list order; a factory that produced a bonus is moved to the tail.
+     * Tried in list order; a factory that produced a bonus is moved to the tail. Rare ball
+     * factories below follow the same rule.
      */
     LinkedList <AbstractBonusRandomFactory <BallBonus>> bonusFactories;
     LinkedList<AbstractRandomFactory<BallType>> rareBalls;
@@ -45,10 +48,6 @@
                                     Set<BallType> basicBallsTypes, List<AbstractRandomFactory<BallType>> rareBallsFactories){
         this(lvlManager,basicBallsTypes,rareBallsFactories);
         bonusFactories.addAll(factories);
-        rareBalls = new LinkedList<>();
-        rareBalls.addAll(rareBallsFactories);
-        basicBalls = new BallType[basicBallsTypes.size()];
-        basicBalls=basicBallsTypes.toArray(basicBalls);
     }
     public MatrixManipulator getManipulator() {
         return manipulator;
@@ -63,16 +62,25 @@
     }
 
     /**
-     * Asks each factory in turn with the current level and the ball; the first non-null result
-     * wins. With [A, B, C] and B succeeding, the list becomes [A, C, B]. Returns null when none
-     * produces a bonus.
+     * One try of a single factory from a rotating list.
      */
-    private BallBonus tryToCreateBonus(Ball ball){
-        for(int i=0; i<bonusFactories.size(); i++){
-            AbstractBonusRandomFactory<BallBonus> af = bonusFactories.get(i);
-            BallBonus result;
-            if((result = af.tryToCreateObject(lManager.getCurrentLevel(),ball))!=null){
-                bonusFactories.offer(bonusFactories.remove(i)); //kolejkuje (ostatnioo uzyta jest na koncu)
+    private interface FactoryAttempt<F, T> {
+        T attempt(F factory);
+    }
+
+    /**
+     * Asks each factory in list order; the first non-null result wins and its factory is moved to
+     * the tail, so the others get asked first next time. With [A, B, C] and B succeeding, the list
+     * becomes [A, C, B]. Returns null and leaves the order alone when none produces anything.
+     */
+    private static <F, T> T tryInRotation(LinkedList<F> factories, FactoryAttempt<F, T> attempt){
+        Iterator<F> it = factories.iterator();
+        while(it.hasNext()){
+            F factory = it.next();
+            T result;
+            if((result = attempt.attempt(factory))!=null){
+                it.remove();
+                factories.offer(factory); //kolejkuje (ostatnioo uzyta jest na koncu)
                 return result;
             }
         }
@@ -80,24 +88,34 @@
     }
 
     /**
+     * Rotates the bonus factories, each asked with the current level and the ball; null when none
+     * produces a bonus.
+     */
+    private BallBonus tryToCreateBonus(final Ball ball){
+        return tryInRotation(bonusFactories, new FactoryAttempt<AbstractBonusRandomFactory<BallBonus>, BallBonus>() {
+            @Override
+            public BallBonus attempt(AbstractBonusRandomFactory<BallBonus> factory) {
+                return factory.tryToCreateObject(lManager.getCurrentLevel(), ball);
+            }
+        });
+    }
+
+    /**
      * Same rotation for ball types; null when no rare factory fires at the current level.
      */
     private BallType tryToCreateRareBall(){
-        AbstractRandomFactory<BallType> af;
-        BallType result;
-        for(int i=0; i<rareBalls.size(); i++){
-            af = rareBalls.get(i);
-            if((result = af.tryToCreateObject(lManager.getCurrentLevel()))!=null){
-                rareBalls.offer(rareBalls.remove(i)); //kolejkuje (ostatnioo uzyta jest na koncu)
-                return result;
+        return tryInRotation(rareBalls, new FactoryAttempt<AbstractRandomFactory<BallType>, BallType>() {
+            @Override
+            public BallType attempt(AbstractRandomFactory<BallType> factory) {
+                return factory.tryToCreateObject(lManager.getCurrentLevel());
             }
-        }
-        return null;
+        });
     }
 
     /**
      * A rare type takes priority; otherwise each basic type has equal odds, e.g. 1 in 4 with four
-     * types. nextInt needs at least one basic type.
+     * types. nextInt needs at least one basic type. The type's built-in bonus wins; without one,
+     * the bonus factories may supply the ball's bonus, and with neither the ball has none.
      */
     public Ball nextBall(){
         BallType ballType;
@@ -107,8 +125,9 @@
         Ball ball = new Ball(ballType);
         BallBonus bonus = ballType.getBuildinBonus(ball,manipulator);
         if (bonus==null) {
-            tryToCreateBonus(ball);
-        } else {
+            bonus = tryToCreateBonus(ball);
+        }
+        if (bonus!=null) {
             ball.setBonus(bonus);
         }
         return ball;
